Native ads that load successfully sit in the pool until someone shows them, however long that takes. The manager will hand out an ad that was fetched an hour ago just as readily as a fresh one. Ad networks usually stop honouring stale native ads, so these impressions are likely to go uncounted. An entry whose load returned an empty list also stays in the pool for good.

Loaded ads that remain unshown past a maximum age should be dropped and replaced by a new request. The default should be sensible, callers should be able to change it, and they should be able to turn it off.

Today an entry becomes ready as soon as `setAds` stores a non-empty list, and `isReady` only asks two things: whether that list is non-empty and whether `hasShow` is still false. Nothing records when the ads arrived. `getReadyNative` walks `mNativeAds` in insertion order and returns the first ready entry, and `loadNativeAd` refuses to start a request while any entry is ready. A single old, unshown ad therefore does two things. It is what `getNativeAd` hands to the next caller, and it suppresses every preload until someone renders it. In a game where the reward popup is rare, that ad can easily be far older than what the network still accepts.

The fix needs three pieces. Each wrapper has to know when its ads arrived. The manager needs a maximum age. And something has to remove entries that are past that age so the existing "nothing ready, so load" path runs. I record the time inside `XSAdNative.setAds`, because that is the one place where ads arrive, and `AdLoadListener.onAdLoaded` already funnels through it. A pending or failed entry never reaches `setAds`, so its timestamp stays 0. I treat 0 as "not loaded", which means such entries can never expire. Failed entries are already handled through `mFailedAds`, and a pending request is governed by `loadStart`, so expiry should leave both alone.

The age check lives in a new `isExpired(curTime, expireTime)` on `XSAdNative`. It returns false when expiry is disabled, when nothing was loaded, or when `hasShow` is set. A rendered entry belongs to the caller: `RewardPopup` holds it in `mNativeAd`, forwards lifecycle calls and destroys it itself. Destroying it under the caller would release an ad that is on screen. Passing the current time in lets one scan use a single timestamp and keeps the method easy to test without a clock.

I considered folding the age into `isReady` itself. That would stop stale ads from being handed out, but those entries would then sit in `mNativeAds` forever, never ready and never destroyed, which is the same leak the failed list exists to prevent. They would also hold their `TTUnifiedNativeAd` and ad objects alive. So expired entries are actively destroyed instead. A new private `clearExpiredAds` collects them first and destroys them in a second pass. The collection step matters because `XSAdNative.destroy` calls `nativeAds.remove(this)` on the very list being scanned. Destroying inside the for-each would make the loop's next step throw a ConcurrentModificationException, which `destroy` does not catch, so it would escape `getReadyNative` and leave the pool half cleaned.

`getReadyNative` calls `clearExpiredAds` before its loop. Both `loadNativeAd` and `getNativeAd` go through it, so a stale entry is gone before either decides whether anything is ready. The impression listener's call to `loadNativeAd` gets the same treatment. In `getNativeAd` the cleanup runs twice when nothing is ready, once directly and once inside `loadNativeAd`. That is harmless, because the second scan finds nothing left to destroy. I prefer that to duplicating the call at every entry point. The loop in `getReadyNative` itself stays as it is, since only unexpired entries remain by then.

The age limit is an instance field, `adExpireTime`, on the singleton. It is volatile like `loadStart` and defaults to a constant of 30 minutes. A public `setAdExpireTime` lets the app shorten or lengthen it. A value of 0 or less disables expiry and restores the current behaviour exactly, because `isExpired` then always returns false. I keep the value on the manager rather than on each wrapper so one setting covers the whole pool, including entries loaded before the setting changed. `clearExpiredAds` also returns early when expiry is off, which saves the list allocation.

A concrete case with the 30-minute default: an ad finishes loading at 10:00 and `getNativeAd(7)` is called at 10:20. Twenty minutes is under the limit, so the entry is returned with the shared listener, exactly as today. If the same call comes at 10:31 instead, the current code still returns the 31-minute-old entry. With the new code, `clearExpiredAds` destroys it, which also removes it from `mNativeAds`. `getReadyNative` then finds nothing, and `loadNativeAd` runs. `onAdLoaded` reset `loadStart` to 0 when that ad arrived, so the 10 s check passes and a new request starts. `getNativeAd` returns null, and the caller already handles null today by asking later.

A second case is an entry whose loader answered with an empty list. Today `isReady` is false for it permanently, and nothing ever destroys it, because it is not on `mFailedAds`. `setAds` now stamps it, so once the age limit passes it counts as expired and is destroyed on the next scan. I adjust the `isReady` comment, which says such an entry stays unready "for good", to say it leaves the pool once it expires.

Some behaviour is unchanged. `isReady` keeps its meaning, so an entry a caller already holds reports the same thing as before. `renderAdView`, `destroy`, the failed-ad handling and the "native_show" event are untouched, so what the server receives stays the same. The insertion-order preference among fresh entries also remains. The comment on `getReadyNative` and the class header need a sentence about expiry, since both describe which entries get handed out.

Threading is no worse than it is now. Loads complete on whatever thread the SDK uses for callbacks, which is probably the main thread, and `getNativeAd` is called from UI code, so the pool is effectively touched from one thread. The volatile field only makes sure a setter call from elsewhere is seen.

A test should pin down a few things. An entry loaded just now is still returned, so the existing `assertNotNull(getNativeAd(7))` expectations keep passing. After `setAdExpireTime(1)` and a short wait, `getNativeAd` returns null and the old wrapper is no longer in the pool. A rendered entry survives any expiry. With expiry set to 0, an old entry is still returned. `isExpired` can also be checked directly with fixed times: an entry loaded at 1 000 with a limit of 500 is expired at 1 501 and not at 1 500, because the comparison is strictly greater than.

@@ -6,6 +6,8 @@
  * the shared event listener attached, or starts a load and returns null; on impression that
  * listener starts the next load and reports a "native_show" event. Callers render with
  * renderAdView, forward onResume and onPause, and call destroy to drop the entry from the pool.
+ * Loaded entries that stay unshown longer than the expiry age (30 minutes by default) are destroyed
+ * the next time the pool is scanned, so a fresh request replaces them.
  */
 package com.valrera.android.sdk.manager;
 
@@ -51,6 +53,17 @@
     private List<XSAdNative> mFailedAds = new ArrayList<>();
 
     /**
+     * Default age in ms after which a loaded but unshown ad is destroyed: 30 minutes.
+     */
+    private static final long DEFAULT_AD_EXPIRE_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Age in ms after which a loaded but unshown entry is destroyed; 0 or less keeps entries until
+     * they are shown or destroyed by the caller.
+     */
+    private volatile long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
+
+    /**
      * Source from the latest getNativeAd call, read when an impression is reported; a later call
      * overwrites it even while an earlier ad is still on screen.
      */
@@ -67,6 +80,14 @@
             adManager = new ADNativeManager();
         }
         return adManager;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait unshown before it is dropped from the pool; 0 or less
+     * turns expiry off. Applies to entries already loaded as well.
+     */
+    public void setAdExpireTime(long expireTime) {
+        this.adExpireTime = expireTime;
     }
 
     /**
@@ -91,9 +112,11 @@
 
     /**
      * Returns the first entry in insertion order that has ads and has not been rendered; null when
-     * the pool is empty or every entry is shown, pending or failed.
+     * the pool is empty or every entry is shown, pending or failed. Expired entries are destroyed
+     * first, so they are never returned.
      */
     private XSAdNative getReadyNative() {
+        clearExpiredAds();
         for (XSAdNative xsAdNative : mNativeAds) {
             if (xsAdNative.isReady()) {
                 return xsAdNative;
@@ -125,6 +148,10 @@
          */
         private List<XSAdNative> nativeAds;
         private boolean hasShow;
+        /**
+         * Time in ms when setAds stored the ads; 0 while the request is pending or after a failure.
+         */
+        private long loadedTime;
         private TTNativeAd showAd;
         private XSNativeEventListener listener;
 
@@ -136,7 +163,7 @@
 
         /**
          * Needs a non-empty ad list and no earlier render; an empty list from the loader leaves
-         * the entry unready for good.
+         * the entry unready until it expires and the manager destroys it.
          */
         public boolean isReady() {
             if (mads != null && !mads.isEmpty() && !hasShow) {
@@ -147,6 +174,19 @@
 
         public void setAds(List<TTNativeAd> ads) {
             mads = ads;
+            loadedTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True when the ads arrived more than expireTime ms before curTime and have not been
+         * rendered; a pending, failed or shown entry never expires, nor does any entry when
+         * expireTime is 0 or less.
+         */
+        public boolean isExpired(long curTime, long expireTime) {
+            if (expireTime <= 0 || loadedTime <= 0 || hasShow) {
+                return false;
+            }
+            return curTime - loadedTime > expireTime;
         }
 
         public void destroy() {
@@ -339,6 +379,27 @@
     }
 
     /**
+     * Destroys every loaded, unshown entry older than adExpireTime. The expired entries are
+     * collected first, since destroy removes each one from mNativeAds while it is being scanned.
+     */
+    private void clearExpiredAds() {
+        long expireTime = adExpireTime;
+        if (expireTime <= 0) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        List<XSAdNative> expiredAds = new ArrayList<>();
+        for (XSAdNative xsAdNative : mNativeAds) {
+            if (xsAdNative.isExpired(curTime, expireTime)) {
+                expiredAds.add(xsAdNative);
+            }
+        }
+        for (XSAdNative ad : expiredAds) {
+            ad.destroy();
+        }
+    }
+
+    /**
      * Destroys each failed entry, each removing itself from mNativeAds, then empties the list;
      * errors are swallowed so one bad entry does not stop the rest.
      */
